Signing out only half-forgets the user. The app can drop the stored user id, but the stored uid and user name stay in preferences, and the uniportal id stays in memory. Code that builds per-user keys from the uid, or shows the current name, keeps seeing the previous account after sign-out. We need a single call that forgets the whole identity at once. We also want the uid and the name to be removable one by one, like the id already is, and a simple way to ask whether a signed-in user is stored.

The application object keeps the signed-in user's identity in three preference entries: "currentUid" holds an int, while "currentUserId" and "currentUserName" hold strings. Each has a static getter and setter, and every setter commits right away. Next to these sits a fourth piece of identity, the static uniportal_id. It is held only in memory and has its own getter and setter. Only one of the three preference entries can be removed: removeCurrentUserId drops the id key and commits. No matching removal exists for the uid or the name.

The program does use that removal. The app utilities call removeCurrentUserId, most likely during sign-out. In that path the uid and the name stay behind. After sign-out, getCurrentUid still returns the old number and getCurrentUserName still returns the old nickname. The frequent-contact helper builds its preference key as "frequent_used_contact_" plus getCurrentUid, and the settings screen looks up counts by that uid, so both keep working against the previous account. The topic popup and the chat screen read the name. The user-info loader sets the uid, name, id and uniportal id together on login, so the natural counterpart is a way to drop them together on logout.

Here is a concrete case. The user-info loader stores uid 42, id "AB12" and name "user1", and sets a uniportal id. Sign-out then calls removeCurrentUserId. Today getCurrentUserId returns "", but getCurrentUid returns 42, getCurrentUserName returns "user1" and getUniportalId returns the old value. With the new clearCurrentUser, the same sequence leaves getCurrentUid at 0, both string getters at "", and getUniportalId at null. That is exactly what a fresh install gives, since every getter already treats an absent key as "no value".

I plan three additions. First, removeCurrentUid and removeCurrentUserName, which mirror removeCurrentUserId: remove the key and commit. Second, clearCurrentUser, which removes all three keys and then commits once. Third, hasCurrentUser, which answers whether an identity is stored. The single-key removals cover callers that want to drop one piece, and they make the API symmetric. clearCurrentUser is the call sign-out should use. I could build clearCurrentUser out of the three single removals, but that would commit three times, and a reader in between could see a half-cleared identity. Queuing three removes and committing once avoids both problems, and GsPreferences already supports that pattern, because every setter here calls a put method and then commit.

clearCurrentUser also resets uniportal_id to null. That field is part of the same login state: the user-info loader sends it as "user_id" in its request parameters, and it is set alongside the preference values. Leaving it set after clearing the rest would recreate the same half-cleared state in memory. I do not reset RONGCLOUD_TOKEN_FINISH or RUNNINGMODEL. Those are instance flags about chat and run mode, not about who the user is, and touching them here would change behaviour that no caller has asked to change.

Once the key names are needed in eleven methods instead of the current seven, writing the same literal each time becomes a way to get a key subtly wrong in the new methods. So I am pulling the three key strings into private static final constants next to pref, and every accessor, old and new, will use them. The constant values are exactly the strings in use today: "currentUid", "currentUserId" and "currentUserName". Values already saved on devices are therefore still found, and no stored format changes. The constants are private, so nothing outside the class can start depending on them. A short comment on them says that the values must not change.

hasCurrentUser checks for a stored user id, not a uid or name, because the id is what getAppDbManager uses to pick the per-user database. It returns false when pref has not been created yet, when the key is absent, and when the stored string is empty or only blanks. Otherwise it returns true. The blank case matters. getAppDbManager lowercases and trims the id and appends it to "groupspace_". For an id of "   " that gives "groupspace_", the same name as having no id at all. Returning false there keeps hasCurrentUser consistent with which database would actually be opened. For an id of " AB12", hasCurrentUser returns true and getAppDbManager still opens "groupspace_ab12". I will add a sentence to the getAppDbManager comment saying that hasCurrentUser is false exactly when the name comes out as "groupspace_".

hasCurrentUser checks pref for null, unlike getCurrentUserId. It is a yes-or-no question that may be asked early, for example by a screen that decides whether to show a login page, and answering "no" before preferences exist is the truthful answer. getCurrentUid already takes the same approach. It also tolerates a null from getString, in case a null id was ever stored through setCurrentUserId, rather than calling trim on null. The existing getters and the remove methods keep their current behaviour and dereference pref directly. Changing that is not part of this task.

For the rest of the class, none of the existing signatures change. setCurrentUid, setCurrentUserId, setCurrentUserName, removeCurrentUserId and the three getters keep their names, parameters and results. Switching literals to constants with the same values changes nothing observable. The stub server that calls setCurrentUid and the test subclass that extends the application compile as before. The default values also stay the same: 0 for the uid, "" for the strings.

The comment at the top of the class says the uid, id and name are committed on every set. That remains true, but it no longer describes everything the class does with them. I will extend it to say that each entry can be removed on its own, and that all three can be cleared together with the in-memory uniportal id for sign-out. The comment on getCurrentUid, which says it returns 0 when the key was never stored, now also covers the state after removeCurrentUid or clearCurrentUser, because both simply make the key absent.

Some things stay deliberately out of scope. clearCurrentUser does not delete the per-user database file, and it does not touch the per-uid frequent-contact entry. Both belong to other components, and wiping user data on sign-out is a separate product decision. I also do not switch the existing app-utilities call from removeCurrentUserId to clearCurrentUser. That caller lives elsewhere, and whether it should clear everything is its own change. Its current behaviour stays exactly as it is.

For edge cases, calling clearCurrentUser when nothing is stored is harmless. Removing absent keys is a no-op, the commit writes nothing new, and uniportal_id becomes null, as it would be at cold start. Calling it twice gives the same result. Calling it before pref exists throws, just like removeCurrentUserId does today, and that matches how the class treats its other mutators. The sign-out path runs long after onCreate, so in practice this does not come up.

A test with a Robolectric application should pin down the following. After setting uid 42, id "AB12" and name "user1" and then calling clearCurrentUser, getCurrentUid returns 0, getCurrentUserId and getCurrentUserName return "", getUniportalId returns null, and hasCurrentUser returns false. removeCurrentUid leaves the id and name alone, and removeCurrentUserName leaves the uid and id alone. For hasCurrentUser, an id of " AB12" gives true, while an absent id, "" or "   " gives false. Finally, a value stored under the old literal key "currentUid" before any of these calls must still be read back by getCurrentUid, which shows that the constants match the stored keys.

@@ -3,8 +3,9 @@
  * helpers can reach it and the preferences object from anywhere. onCreate runs the startup steps
  * in order: locale, refresh-layout defaults, version info, the static context and preferences,
  * config, database, storage directory, crash handler and helper singletons. The current user's
- * uid, id and name are kept in GsPreferences and are committed on every set. The id is also used
- * to pick a per-user database.
+ * uid, id and name are kept in GsPreferences and are committed on every set. Each can be removed
+ * on its own, or all three can be cleared at once together with the in-memory uniportal id when
+ * the user signs out. The id is also used to pick a per-user database.
  */
 package com.huawei.huaweiconnect.jdc;
 
@@ -79,6 +80,16 @@
 
     public static GsPreferences pref;
 
+    /**
+     * Preference keys of the signed-in user. These are the keys already stored on devices, so the
+     * values must not change.
+     */
+    private static final String KEY_CURRENT_UID = "currentUid";
+
+    private static final String KEY_CURRENT_USER_ID = "currentUserId";
+
+    private static final String KEY_CURRENT_USER_NAME = "currentUserName";
+
     public static GroupSpaceApplication getInstanse() {
         return ctx;
     }
@@ -108,46 +119,57 @@
     }
 
     public static int getCurrentUid() {
-        // Returns 0 both before pref has been created and when the key was never stored.
-        if (null != pref && pref.contains("currentUid")){
-            return pref.getInt("currentUid", 0);
+        // Returns 0 both before pref has been created and when the key was never stored or has
+        // been removed.
+        if (null != pref && pref.contains(KEY_CURRENT_UID)){
+            return pref.getInt(KEY_CURRENT_UID, 0);
         }
         return 0;
     }
     public static void setCurrentUid(int uid) {
-        pref.putInt("currentUid", uid);
+        pref.putInt(KEY_CURRENT_UID, uid);
+        pref.commit();
+    }
+
+    public static void removeCurrentUid() {
+        pref.remove(KEY_CURRENT_UID);
         pref.commit();
     }
 
     public static String getCurrentUserId() {
         // The caller must run after pref is created, because pref is dereferenced without a null
         // check. An absent key yields an empty string.
-        if (pref.contains("currentUserId"))
-            return pref.getString("currentUserId", "");
+        if (pref.contains(KEY_CURRENT_USER_ID))
+            return pref.getString(KEY_CURRENT_USER_ID, "");
         else
             return "";
     }
 
     public static void setCurrentUserId(String userId) {
-        pref.putString("currentUserId", userId);
+        pref.putString(KEY_CURRENT_USER_ID, userId);
         pref.commit();
     }
 
     public static void removeCurrentUserId() {
-        pref.remove("currentUserId");
+        pref.remove(KEY_CURRENT_USER_ID);
         pref.commit();
     }
 
 
     public static String getCurrentUserName() {
-        if (pref.contains("currentUserName"))
-            return pref.getString("currentUserName", "");
+        if (pref.contains(KEY_CURRENT_USER_NAME))
+            return pref.getString(KEY_CURRENT_USER_NAME, "");
         else
             return "";
     }
 
     public static void setCurrentUserName(String userName) {
-        pref.putString("currentUserName", userName);
+        pref.putString(KEY_CURRENT_USER_NAME, userName);
+        pref.commit();
+    }
+
+    public static void removeCurrentUserName() {
+        pref.remove(KEY_CURRENT_USER_NAME);
         pref.commit();
     }
 
@@ -183,11 +205,37 @@
     }
 
     /**
+     * Reports whether a user id is stored. No preferences yet, a missing key, an empty id or an id
+     * made only of blanks all count as no user.
+     */
+    public static boolean hasCurrentUser() {
+        if (null == pref || !pref.contains(KEY_CURRENT_USER_ID)) {
+            return false;
+        }
+        String userId = pref.getString(KEY_CURRENT_USER_ID, "");
+        return null != userId && userId.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user for sign-out: uid, id and name are removed from the preferences
+     * with a single commit, and the in-memory uniportal id is reset to null. The per-user database
+     * is left on disk.
+     */
+    public static void clearCurrentUser() {
+        pref.remove(KEY_CURRENT_UID);
+        pref.remove(KEY_CURRENT_USER_ID);
+        pref.remove(KEY_CURRENT_USER_NAME);
+        pref.commit();
+        uniportal_id = null;
+    }
+
+    /**
      * 每次的Application要新建各帐号单独的数据库
      */
     public DBManager getAppDbManager() {
         // The database name is built from the lowercased and trimmed user id, so " AB12" maps to
-        // "groupspace_ab12". With no stored id, the name is "groupspace_".
+        // "groupspace_ab12". With no stored id, the name is "groupspace_"; hasCurrentUser is
+        // false exactly when the name comes out that way.
         String currentUserId = GroupSpaceApplication.getCurrentUserId().toLowerCase(Locale.getDefault());
         return new DBManager(ctx, "groupspace_"+ currentUserId.trim());
     }
